A nationality's name and code cannot be read back after construction, so code holding a nationality list cannot show the name or pick the entry whose code matches a given value. Expose both values and allow matching by code regardless of letter case or surrounding spaces.

The class stores `name` and `code` as private fields. The constructor sets them, and `writeToParcel` writes them out, but nothing reads them back. A list of these objects, such as the nationality list that `ConfigData` builds from a parcel, is therefore almost opaque. A caller can compare two whole objects with `equals`, or print them with `toString`, but it cannot show a name in a picker. It also cannot find the entry for a code it already holds without building a second object with a guessed name.

I want plain read accessors for both fields, placed next to the constructor, plus one lookup helper that belongs to this class's job. Matching by code is the natural lookup, because the code is the identifying half of the pair. Comparing through `equals` would need the exact name too, and it is case- and whitespace-sensitive, which is wrong for codes that may arrive as "gb" or "GB ". So `matchesCode` trims both sides and compares with `equalsIgnoreCase`. The accessors are `final`, like the creator methods, and return the stored strings unchanged. The constructor's checks guarantee those strings are non-null, so `this.code.trim()` is safe.

The edge cases are null and blank input. A null argument returns false instead of throwing. A blank argument also returns false. Otherwise an object built with the no-argument constructor, whose code is an empty string, would match any empty or all-space input. That would be a false hit when a list is searched for a missing code. Nothing else changes: parcel order, `equals`, `hashCode` and `toString` stay as they are, and the `uses` call sites keep compiling unchanged.

As examples, an object made with name "United Kingdom" and code "GB" gives true for `matchesCode("gb ")` and false for `matchesCode("GBR")`. `matchesCode("   ")` gives false for any object, including a default one. Today none of these questions can be asked at all. A test should pin down case and whitespace tolerance, the null and blank results, and that `getName`/`getCode` return exactly what was passed to the constructor or read through the creator.

@@ -22,6 +22,14 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         this.name = name;
         this.code = code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getCode() {
+        return this.code;
     }
 
     public NationalityDataObject() {
@@ -96,6 +104,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the given code equals this nationality's code, ignoring case and
+     * surrounding whitespace. A null or blank argument never matches.
+     */
+    public final boolean matchesCode(String otherCode) {
+        if (otherCode == null || otherCode.trim().length() == 0) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(otherCode.trim());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
